The Messages tab has no way to keep a chat or an entrance at the top. Rows are only ordered by the time of their last message, so a conversation the user cares about sinks below every chat that receives something newer. Rows should be pinnable and unpinnable. When the list is sorted, pinned rows should come first, with the most recently pinned on top, and the other rows should keep today's newest-first order. A pin or unpin should refresh the bound views like any other change to the row.

Today a row carries one sort key, the timestamp of its last message. The comment on getTimestamp says the list is ordered by it, newest first. Nothing else on the row can change its place. A single chat, an entrance or an official account chat moves down whenever another session gets a newer message, however important it is to the user. The gap is in the row model: there is no state that says "keep me up".

I give the row two fields, mPinned and mPinTime, with isPinned, getPinTime and setPinned. setPinned does nothing when the state does not change. Otherwise it records the pin time from TimeUtils.getCurrentTime(), which the file already uses for isExpired, or resets it to 0 on unpin, and then calls notifyChange(). That matches the display setters of this observable row, so a bound item can show a pinned background or icon without extra wiring.

The pin time exists so that pinned rows have a stable order among themselves. If pinned rows were sorted by their last message, two pinned chats would swap places whenever one of them got a message. That defeats the point of choosing what stays on top. Ordering them by when they were pinned, latest first, matches what users expect from pinning.

The ordering lives next to the row, as a public static Comparator named ORDER over ChatSession<?>. Whoever sorts the list can then use one rule instead of writing its own timestamp comparison. The rule is: a pinned row beats an unpinned one. Between two pinned rows with different pin times, the later pin wins. In every other case, including two pinned rows pinned in the same millisecond, the newer timestamp wins. The last branch keeps the present newest-first order for unpinned rows, so sorting with ORDER changes nothing while no row is pinned. I use Long.compare rather than subtracting longs, so a huge difference cannot overflow into the wrong sign. I also update the getTimestamp comment, which would otherwise claim the timestamp alone orders the list.

I considered writing the pin into the stored row in getDBBean, so it survives a restart. That would need fields on ChatSessionDBBean, which belongs to the storage layer and whose saved format other code rests on. So the pin is kept on the in-memory row for now, and persisting it is a separate step for the storage side. I also considered having the constructor or update() touch the pin. Neither should: a new message must not unpin a row or change its pin time, and initial() only fills display fields. update() keeps counting unread messages and notifying as it does, and the pin fields are simply left alone.

Some edge cases. Pinning an already pinned row returns early, so it neither moves the row up again nor fires a redundant change. A caller who wants "move to top" should unpin and pin. Unpinning sets the pin time back to 0, so getPinTime documents 0 for "not pinned". The comparator never reads the pin time of an unpinned row anyway.

Two examples. Take row A, unpinned, timestamp 1000, and row B, unpinned, timestamp 500. The present newest-first rule puts A before B, and ORDER compares the timestamps and gives the same result. Now pin B, so its pin time becomes the current time. ORDER sees that B is pinned and A is not, and returns B first even though its last message is older. If A is then pinned later than B, A's pin time is larger, and A goes above B.

A test should pin down these behaviours. With nothing pinned, ORDER matches descending timestamps. A pinned row sorts before any unpinned row. Among pinned rows, the later pin comes first. Equal pin times fall back to the timestamp. setPinned with the current state leaves the pin time unchanged. After an unpin, getPinTime returns 0 and isPinned returns false.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,27 @@
     private int mUnReadCounts;
     private int mUnReadType;
     private int mOnlineState;
+    private boolean mPinned;
+    private long mPinTime;
     private ISessionPresenter mPresenter;
     private ChatSessionDBBean mDBBean;
+
+    /**
+     * The order of the list: pinned rows first, the latest pinned on top, then the others by the
+     * time of their last message, newest first.
+     */
+    public static final Comparator<ChatSession<?>> ORDER = new Comparator<ChatSession<?>>() {
+        @Override
+        public int compare(ChatSession<?> a, ChatSession<?> b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            if (a.isPinned() && a.getPinTime() != b.getPinTime()) {
+                return Long.compare(b.getPinTime(), a.getPinTime());
+            }
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
 
     public ChatSession(int sessionType, T msg) {
         mSessionType = sessionType;
@@ -196,7 +216,7 @@
         notifyChange();
     }
 
-    /** The time of the last message in milliseconds; the list is ordered by it, newest first. */
+    /** The time of the last message in milliseconds; the list is ordered by it, newest first, after the pinned rows. */
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -256,6 +276,26 @@
         notifyChange();
     }
 
+    /** Whether the user has pinned the row to the top of the list. */
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    /** When the row was pinned, in milliseconds; 0 when it is not pinned. */
+    public long getPinTime() {
+        return mPinTime;
+    }
+
+    /** Pins the row to the top of the list or unpins it; a new pin goes above the rows pinned before. */
+    public void setPinned(boolean pinned) {
+        if (pinned == mPinned) {
+            return;
+        }
+        mPinned = pinned;
+        mPinTime = pinned ? TimeUtils.getCurrentTime() : 0;
+        notifyChange();
+    }
+
     /** The presenter that handles taps on this row (rows of the presenters' kinds); null for the others. */
     public ISessionPresenter getPresenter() {
         return mPresenter;
